Keywords attached to a project can only be looked up by an exact match on the whole stored text. "Biotecnología", "biotecnología" and "Biotecnología " count as three different keywords. Nothing can find the keywords that contain a fragment, list a project's keyword texts in order, or count them. Callers that want to avoid duplicates or offer a search must load every row and compare the strings themselves, each in its own way. Lookups should ignore case and surrounding blanks, and fragment searches should treat the user's text literally. Stored values stay as they are.

The entity maps one row of PRY_PALABRAS_CLAVE. Its named queries are findAll plus one equality filter per field. findByProyectoId is the only one that walks the association, comparing p.proyectoId.proyectoId with a plain id. For the keyword text itself there is only findByPalabra, which compares p.palabra = :palabra. That is a byte-for-byte match on the stored string. A keyword is free text typed by a person, and the way people type keywords differs in exactly the ways an equality filter cares about: capitals, a trailing space left after pasting, and so on.

The consequence shows up in the two flows the program has around this class. Keywords are created through a generic store manager, and they are converted from PalabraClaveDTO objects in the project facade. Neither path has a query that answers "does this project already have this keyword?" or "which keywords look like what the user is typing?" The only ways to answer today are to run findByPalabra, which misses anything differing in case, or to run findByProyectoId and compare in Java, with each caller making up its own rule. That is where duplicates come from, and that is the gap I want to close inside the entity that owns the column.

I deliberately do not change what gets stored. Normalising palabra in a @PrePersist or in setPalabra would be tempting, but it would alter values that the DTO converter round-trips and that users see. It would also leave existing rows unnormalised, so the queries would still have to cope with mixed case. The comparison therefore happens in the query, on both sides. The column side is written as UPPER(TRIM(p.palabra)) and the parameter side is prepared by a static helper that does the same thing in Java. The stored text remains exactly what the user entered.

Getting the two sides to agree is the delicate part. JPQL TRIM without arguments strips only the blank character, not tabs or newlines. String.trim in Java strips every character up to and including U+0020. If I used String.trim, a keyword stored with a trailing tab would be trimmed in Java but not in the database, and the comparison would silently fail. So normalizarPalabra strips only ' ' at both ends, through a small private helper, and then upper-cases. For upper-casing I use Locale.ROOT rather than the default locale, so that a server running in a Turkish locale does not turn "i" into a dotted capital. Accented Spanish letters such as "í" become "Í" under ROOT, which is what the database UPPER does for them. Probably the only divergence left is exotic characters like "ß", which Java expands to "SS"; that is rare enough in keywords to document rather than engineer around.

For the duplicate check there is a new query, findByProyectoIdAndPalabra. It takes :proyectoId, the project's own id value like findByProyectoId does, and :palabraNormalizada, which must come from normalizarPalabra. Take a concrete case: project 7 holds a row with palabra "Biotecnología " (trailing blank), and a user adds "biotecnología". Today findByPalabra with "biotecnología" returns nothing, because the strings differ in the first letter and in the trailing blank. With the new lines, normalizarPalabra("biotecnología") gives "BIOTECNOLOGÍA", and UPPER(TRIM("Biotecnología ")) on the database side also gives "BIOTECNOLOGÍA", so the existing row comes back and the caller can refuse the duplicate.

For search I add findByPalabraContiene. It compares UPPER(p.palabra) with a LIKE pattern and orders by palabra. The pattern has to be built carefully. If a user searches for "100%", handing that text to LIKE would turn the percent sign into a wildcard and match far too much. patronBusqueda therefore normalises the fragment, prefixes every '%', '_' and the escape character itself with '!', and wraps the result in '%' on both sides. The query declares ESCAPE '!'. I chose '!' over a backslash because a backslash inside a JPQL string literal is treated differently by different providers, while '!' has no special meaning anywhere in the chain. The escape character is exposed as ESCAPE_BUSQUEDA. Because an annotation on the class cannot refer to the constant by its simple name, the literal in the query is repeated, and a comment ties the two together.

Worked through: patronBusqueda(" 100%_ ") first trims to "100%_", upper-cases that unchanged, and escapes it to "%100!%!_%". Under LIKE ... ESCAPE '!' that matches any keyword containing the literal text "100%_" in any case, and nothing else. An ordinary fragment such as "bio" becomes "%BIO%" and finds "Biotecnología", "biología" and "Microbiología". Leading and trailing blanks of stored values do not matter here, since the pattern is open on both ends, so the column side only needs UPPER.

Null handling needs stating. normalizarPalabra(null) and patronBusqueda(null) return null. Binding null in an equality or LIKE comparison yields unknown in SQL, so those queries return no rows rather than everything. I prefer that over treating a missing search term as "match all", which could dump the whole table into a suggestion list. A fragment of only blanks normalises to the empty string. On the database this table lives in, an empty string is probably treated as null, so that case also returns no rows. Likewise, a stored value made only of blanks probably TRIMs to null and is never matched as a duplicate. I note this here instead of special-casing it.

Two cheaper queries round out the per-project view. findPalabrasByProyectoId returns only the palabra strings for a project, ordered alphabetically, which is what a listing or an export needs without loading every entity and its eagerly fetched Proyecto. countByProyectoId returns the number of keywords, for callers that enforce a limit or show a badge. Both take :proyectoId as the plain id, matching the existing convention.

There is also an in-memory counterpart. Before anything is persisted, a caller may hold a project's keywords in a list and want to reject a duplicate typed in the same form. coincideCon(String) compares this instance's normalised palabra with the normalised argument, using the same rule as the query. A keyword with a null palabra never matches, not even another null, mirroring the SQL behaviour. I avoid naming this method or the helpers like bean getters. The DTO converter and other reflective mappers walk getters, and a synthetic getPalabraNormalizada could be picked up as a property. Access is field-based here anyway, since the annotations sit on the fields, so nothing new becomes a column.

Nothing existing changes behaviour. findByPalabra and the other single-field filters keep their exact semantics, equals and hashCode still rest only on the id, setPalabra still stores exactly what it receives, and the existing query names are untouched, so both call sites compile and behave as before. The class comment currently claims that, apart from findAll, every named query selects rows by equality on one field. That becomes false, so I rewrite it. I also rewrite the comment above the named queries so it explains which parameters must come from which helper, and I add a comment on the palabra field stating that it is stored verbatim.

A test should pin down several things. normalizarPalabra strips blanks but keeps a tab, so "\tx " gives "\tX". It upper-cases accented letters under ROOT, so "í" gives "Í". patronBusqueda escapes all three special characters, including '!' itself, so "a!b" gives "%A!!B%". Both helpers return null for null. coincideCon treats "Biotecnología " and "biotecnología" as the same and null as matching nothing. Against a database, findByProyectoIdAndPalabra should find a mixed-case stored row from a lower-case input, and findByPalabraContiene with "100%" should not match "1000".

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the PRY_PALABRAS_CLAVE table to an object that holds a single keyword string
  * linked to a project, along with who created it, who last changed it, and when. The persistence
- * provider reads and writes the fields through the annotations. Apart from findAll, each named
- * query selects rows by equality on one field. Identity in equals and hashCode rests on the
- * generated id alone.
+ * provider reads and writes the fields through the annotations. Most named queries select rows
+ * by equality on one field. A few compare keywords the way a person reads them, ignoring case and
+ * surrounding blanks, for duplicate checks within a project and for fragment searches; the static
+ * helpers prepare the parameters those queries expect. The stored text is never rewritten.
+ * Identity in equals and hashCode rests on the generated id alone.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,9 +31,12 @@
 @Entity
 @Table(name = "PRY_PALABRAS_CLAVE", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each filter here is an exact match on the whole value. findByProyectoId is the one that
-    // walks the association, so its parameter is the project's own id value rather than a Proyecto
-    // instance.
+    // The single-field filters are exact matches on the whole value. findByProyectoId and the
+    // queries after it walk the association, so their proyectoId parameter is the project's own id
+    // value rather than a Proyecto instance. findByProyectoIdAndPalabra compares
+    // UPPER(TRIM(palabra)) with :palabraNormalizada, which must come from normalizarPalabra.
+    // findByPalabraContiene expects :patron from patronBusqueda; its ESCAPE literal must stay equal
+    // to ESCAPE_BUSQUEDA.
     @NamedQuery(name = "PalabraClave.findAll", query = "SELECT p FROM PalabraClave p")
     , @NamedQuery(name = "PalabraClave.findByPalabraClaveId", query = "SELECT p FROM PalabraClave p WHERE p.palabraClaveId = :palabraClaveId")
     , @NamedQuery(name = "PalabraClave.findByUsuarioModificador", query = "SELECT p FROM PalabraClave p WHERE p.usuarioModificador = :usuarioModificador")
@@ -38,10 +44,17 @@
     , @NamedQuery(name = "PalabraClave.findByPalabra", query = "SELECT p FROM PalabraClave p WHERE p.palabra = :palabra")
     , @NamedQuery(name = "PalabraClave.findByFechaCreacion", query = "SELECT p FROM PalabraClave p WHERE p.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "PalabraClave.findByUsuarioCreador", query = "SELECT p FROM PalabraClave p WHERE p.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "PalabraClave.findByProyectoId", query = "SELECT p FROM PalabraClave p WHERE p.proyectoId.proyectoId = :proyectoId")})
+    , @NamedQuery(name = "PalabraClave.findByProyectoId", query = "SELECT p FROM PalabraClave p WHERE p.proyectoId.proyectoId = :proyectoId")
+    , @NamedQuery(name = "PalabraClave.findByProyectoIdAndPalabra", query = "SELECT p FROM PalabraClave p WHERE p.proyectoId.proyectoId = :proyectoId AND UPPER(TRIM(p.palabra)) = :palabraNormalizada")
+    , @NamedQuery(name = "PalabraClave.findByPalabraContiene", query = "SELECT p FROM PalabraClave p WHERE UPPER(p.palabra) LIKE :patron ESCAPE '!' ORDER BY p.palabra")
+    , @NamedQuery(name = "PalabraClave.findPalabrasByProyectoId", query = "SELECT p.palabra FROM PalabraClave p WHERE p.proyectoId.proyectoId = :proyectoId ORDER BY p.palabra")
+    , @NamedQuery(name = "PalabraClave.countByProyectoId", query = "SELECT COUNT(p) FROM PalabraClave p WHERE p.proyectoId.proyectoId = :proyectoId")})
 public class PalabraClave implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Escape character for the LIKE pattern of findByPalabraContiene. It is repeated as a literal
+    // in that query, so both places must change together.
+    public static final char ESCAPE_BUSQUEDA = '!';
     // The id is drawn from the PRY_PALABRA_CLAVE_ID_SEQ sequence when the entity is persisted.
     // With allocationSize 1, each new row reads one value from the sequence, and no block of ids
     // is reserved in memory. Until persist, the id stays null unless a caller sets it.
@@ -64,6 +77,8 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
+    // Stored exactly as entered. Case and surrounding blanks are ignored only when comparing,
+    // through normalizarPalabra and the queries that use it.
     @Column(name = "PALABRA")
     private String palabra;
     @Column(name = "FECHA_CREACION")
@@ -121,6 +136,14 @@
         this.palabra = palabra;
     }
 
+    // Tells whether this keyword and the given text are the same once both are normalised, using
+    // the rule of findByProyectoIdAndPalabra. A null palabra on either side never matches, as in
+    // SQL.
+    public boolean coincideCon(String otraPalabra) {
+        String propia = normalizarPalabra(palabra);
+        return propia != null && propia.equals(normalizarPalabra(otraPalabra));
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
@@ -135,6 +158,39 @@
 
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
+    }
+
+    // Produces the value the database compares in findByProyectoIdAndPalabra: leading and trailing
+    // blanks removed, the way JPQL TRIM does (only ' ', not tabs), then upper-cased with
+    // Locale.ROOT. For example, " biotecnología " gives "BIOTECNOLOGÍA". Null gives null, which
+    // matches no row.
+    public static String normalizarPalabra(String palabra) {
+        if (palabra == null) {
+            return null;
+        }
+        return recortarEspacios(palabra).toUpperCase(Locale.ROOT);
+    }
+
+    // Builds the :patron parameter of findByPalabraContiene from text typed by a user. The text is
+    // normalised, every '%', '_' and escape character is escaped with ESCAPE_BUSQUEDA so it counts
+    // literally, and the result is wrapped in '%'. For example, " 100%_ " gives "%100!%!_%". Null
+    // gives null, which matches no row.
+    public static String patronBusqueda(String fragmento) {
+        String normalizado = normalizarPalabra(fragmento);
+        if (normalizado == null) {
+            return null;
+        }
+        StringBuilder patron = new StringBuilder(normalizado.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (c == ESCAPE_BUSQUEDA || c == '%' || c == '_') {
+                patron.append(ESCAPE_BUSQUEDA);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     // The hash is the id's hash, or 0 while the id is null. For example, an id of 42L gives 42.
@@ -169,4 +225,18 @@
         return "com.sb.colciencias.gestion.business.domain.PalabraClave[ palabraClaveId=" + palabraClaveId + " ]";
     }
 
+    // Strips only the blank character at both ends, matching JPQL TRIM. String.trim would also drop
+    // tabs and line breaks, which the database keeps, and the two sides would then disagree.
+    private static String recortarEspacios(String texto) {
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && texto.charAt(inicio) == ' ') {
+            inicio++;
+        }
+        while (fin > inicio && texto.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
 }
